Sharing the end-of-broadcast QR code to WeChat is unreliable. If the share-image request fails, the QR code is never requested again, yet every later click on the WeChat buttons says the code is still being generated. The user can never share. A click made before the code arrives is simply thrown away. A success answer without a "qrcode" entry crashes the screen. Quick repeated clicks start several downloads at once.

Sharing should recover from a failed request when the user clicks again. A click made while the code is on its way should be carried out once it arrives. A bad answer or a failed download should be reported instead of crashing.

Today the share flow rests on one string, `qrcodeurl`. `initView` fires `getShareImg` once. `getShareImgResult` copies the "qrcode" entry into `qrcodeurl` when the code is positive, and otherwise shows "分享二维码生成失败!". In `onViewClicked`, the play_wx and play_py cases fall through into one block. That block refuses to share while `qrcodeurl` is empty and shows "分享二维码生成中,请稍候再点击分享!". Otherwise it shows the loading dialog, downloads the bitmap, and sends it to WeChat.

The empty string stands for two different situations: "not here yet" and "will never come". After a failed request nothing asks for the code again. From then on, every click tells the user the code is still being generated, and that is simply false. The only way out is to leave the screen, and this screen is the one shown after the broadcast ends, so there is nothing to come back to.

The success branch trusts its input too much. `((LinkedTreeMap) object).get("qrcode").toString()` throws a NullPointerException when the map has no "qrcode" entry. It throws a ClassCastException when `object` is not that map type. Either one brings the activity down from a network callback. A positive code with an empty "qrcode" value leaves `qrcodeurl` empty without any failure toast, so that case falls into the same endless "please wait".

Two smaller gaps sit in the click path. A click before the URL arrives is discarded, and the user has to guess when to try again. Nothing stops a second click while a download is running, so two taps start two downloads and can send two share requests. The error path of that download only closes the loading dialog, so a failed download looks to the user exactly like nothing happening.

I want an explicit state for the share image: pending, ready or failed. Three int constants keep this in the file's plain style. The state changes in three places. A new private `requestShareImg` marks it pending and calls the presenter. `getShareImgResult` moves it to ready or failed. A click in the failed state calls `requestShareImg` again. `initView` goes through `requestShareImg` too, so the first request and every retry set the state the same way. The comment in `initView` about `setModel` preceding the two requests stays true. `getShareImg` can probably be called more than once on the presenter, since it only reads the model that is already set; that still has to be checked.

A remembered click covers the pending case. `pendingShareViewId` holds the id of the button clicked while the URL was missing, and `View.NO_ID` when nothing waits. A pending click opens the loading dialog once and stores the id. A later click while still waiting only replaces the id, so the last button wins and there is no second dialog. A failed-state click stores the id, opens the dialog and re-issues the request. When `getShareImgResult` succeeds and an id is stored, it clears the id and starts the share under the dialog that is already open. When it fails and an id is stored, it clears the id, closes the dialog and shows the usual failure toast.

I considered a simpler fix: keep the "please wait" toast and just re-request on failure. The user would then still have to click twice, with no sign of when the second click will work. Carrying the click forward costs one int and removes the guessing. Polling or retrying on a timer would hit the server without the user asking, and a timer would outlive the screen.

The download-and-send block moves out of the switch into a private `shareQrCode(int viewId)`. Both the ready-state click and the deferred click then use the same code. Because the block runs later, it no longer reads the scene from the clicked `View`. It reads it from the id it is given: play_wx still maps to `WXSceneSession` and play_py to `WXSceneTimeline`. The thumbnail, the `transaction` built from `System.currentTimeMillis()`, and the call through `ApiConstant.WX_API.sendReq` all stay as they are. So do the `doOnNext(bitmap -> closeLoading())` step and the permission request.

`shareQrCode` keeps the `Disposable` from `subscribe` in `shareDisposable`. `onShareClicked` returns early while that disposable exists and is not disposed. The subscription is made with `subscribeOn(Schedulers.io())`, so `subscribe` returns before anything is emitted. The assignment therefore happens before the main-thread callbacks. After the single item and completion, the lambda observer reports itself disposed, and clicks work again. The error callback now closes the dialog and also shows a toast asking to retry. A failed download is no longer silent.

`getShareImgResult` is rewritten around one local `url`. It is filled only when the code is positive, `object` is a `Map`, and the "qrcode" entry is not null. Gson's LinkedTreeMap is a Map, so the cast narrows to the interface and the LinkedTreeMap import goes. `java.util.Map` and `io.reactivex.disposables.Disposable` come in. A non-empty url sets `qrcodeurl` and the ready state. Anything else sets the failed state and shows "分享二维码生成失败!" as before. Callers notice three differences: the crash becomes a toast, an empty "qrcode" now counts as a failure and gets the toast, and the "请稍候" toast disappears because the pending click is carried out instead. The header comment says `onViewClicked` needs `qrcodeurl` before it will share, so it needs rewording, and so do the field comment and the fall-through comment.

First example. The server answers `getShareImgResult(0, ret, null)`, and then the user taps play_wx. Today the toast says the code is being generated, and it says so on every tap from then on. With the new code the state is failed. The tap opens the dialog, stores play_wx and asks again. If the second answer is `code 1` with "qrcode" set, the bitmap is downloaded and sent with `WXSceneSession`.

Second example. The server answers `code 1` with a map holding no "qrcode" entry. Today `get("qrcode")` gives null, and `toString()` throws a NullPointerException in the callback. With the new code `url` stays empty, the state becomes failed and the failure toast shows. The next tap retries.

Edge cases. A tap while `shareDisposable` is running is ignored, even on the other button. The play_ok case is untouched. `View.NO_ID` is -1, so it cannot clash with a resource id.

A test should pin down several things. A failure followed by a click re-requests. A click while pending shares once with that button's scene when success arrives. A click while pending followed by a failure closes the dialog and toasts. A success without "qrcode" leaves the state failed without throwing. A second tap during a download starts nothing.

@@ -4,7 +4,8 @@
  * intent, and loads them into the model. It then asks the presenter for the room statistics and
  * the share image, whose results arrive through the contract callbacks getAliveRoomInfoResult and
  * getShareImgResult. The first fills the text views and loads the avatar and blurred background;
- * the second stores the QR-code URL in qrcodeurl, which onViewClicked needs before it will share.
+ * the second stores the QR-code URL in qrcodeurl or marks the request as failed. A share click
+ * made before the URL arrives waits for it, and a click after a failure asks for the URL again.
  * Network images are fetched on the io scheduler and applied on the main thread.
  */
 package com.cytatix.wodada.ui.activity.Live;
@@ -34,16 +35,17 @@
 import com.cytatix.wodada.util.ImageUtil;
 import com.cytatix.wodada.util.RxImageUtils;
 import com.cytatix.wodada.util.RxPermissionsUtils;
-import com.google.gson.internal.LinkedTreeMap;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -112,10 +114,31 @@
     AliveCameraFinishPresenter aliveCameraFinishPresenter = new AliveCameraFinishPresenter(this);
 
     /**
-     * QR-code image URL used for sharing; it stays empty until getShareImgResult receives a
-     * positive code, and onViewClicked refuses to share while it is empty.
+     * QR-code image URL used for sharing; it is set by getShareImgResult when the request succeeds
+     * and stays empty while the request is pending or after it has failed.
      */
     String qrcodeurl = "";
+
+    /**
+     * States of the share-image request: still waiting for the server, URL received, or failed.
+     * A failed request is issued again the next time a share button is clicked.
+     */
+    private static final int SHARE_IMG_PENDING = 0;
+    private static final int SHARE_IMG_READY = 1;
+    private static final int SHARE_IMG_FAILED = 2;
+    int shareImgState = SHARE_IMG_PENDING;
+
+    /**
+     * Id of the share button clicked while the URL was not yet available, or View.NO_ID when no
+     * share is waiting; the share runs for that button as soon as the URL arrives.
+     */
+    int pendingShareViewId = View.NO_ID;
+
+    /**
+     * Download of the QR-code bitmap currently in flight, used to ignore repeated clicks until it
+     * ends.
+     */
+    Disposable shareDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +172,7 @@
         // are in place when they are issued.
         aliveCameraFinishPresenter.setModel(aliveCameraFinishModel);
         aliveCameraFinishPresenter.getAliveRoomInfo();
-        aliveCameraFinishPresenter.getShareImg();
+        requestShareImg();
 
     }
 
@@ -246,53 +269,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Falls through into play_py, so both share buttons run the same code; the target
-            // scene is chosen from the clicked view's id further down.
+            // scene is chosen from the clicked view's id when the share is sent.
             case R.id.play_wx:
 
             case R.id.play_py:
-                // Sharing needs the URL set by getShareImgResult; until it arrives only a toast is
-                // shown.
-                if (qrcodeurl.equals("")) {
-                    showToast("分享二维码生成中,请稍候再点击分享!");
-                    return;
-                }
-                // Closed once the download ends, before the permission is asked, or when it fails.
-                showLoading("", null);
-
-                if (!qrcodeurl.equals("")) {
-                    // Downloads the QR-code bitmap on the io scheduler and builds the share
-                    // request on the main thread.
-                    Observable.just(qrcodeurl).subscribeOn(Schedulers.io())
-                            .map(RxImageUtils::GetLocalOrNetBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .cache()
-                            .doOnNext(bitmap -> closeLoading())
-                            .subscribe(bitmap -> RxPermissionsUtils.requestWriteExternalStorage(this, () -> {
-                                // The full bitmap is sent as the image and an 80×80 filtered copy
-                                // as the thumbnail; a non-square image is stretched to fit.
-                                final int THUMB_SIZE = 80;
-                                WXImageObject imgObj = new WXImageObject(bitmap);
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = imgObj;
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                msg.setThumbImage(thumbBmp);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                                // The current time in milliseconds tags the request, so each share
-                                // gets its own transaction string.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-
-                                // play_wx sends to a chat session; play_py, the only other button
-                                // reaching here, posts to the Timeline.
-                                req.scene = view.getId() == R.id.play_wx ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                // Sends through the static ApiConstant.WX_API handle.
-                                ApiConstant.WX_API.sendReq(req);
-                            }), throwable -> closeLoading());
-                }
-
-
+                onShareClicked(view.getId());
                 break;
             case R.id.play_ok:
                 // Confirming the summary just finishes this activity.
@@ -301,13 +282,111 @@
         }
     }
 
+    /**
+     * Issues the share-image request and marks it as pending until getShareImgResult answers.
+     */
+    private void requestShareImg() {
+        shareImgState = SHARE_IMG_PENDING;
+        aliveCameraFinishPresenter.getShareImg();
+    }
+
+    /**
+     * Handles a click on either share button. With the URL at hand the share starts at once;
+     * while the request is pending the click is remembered, and after a failure the request is
+     * issued again and the click is remembered as well. The loading dialog stays up until the
+     * download ends or the request fails.
+     */
+    private void onShareClicked(int viewId) {
+        // A download for an earlier click is still running; ignore the click until it ends.
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            return;
+        }
+        switch (shareImgState) {
+            case SHARE_IMG_READY:
+                showLoading("", null);
+                shareQrCode(viewId);
+                break;
+            case SHARE_IMG_PENDING:
+                // A second click while waiting replaces the first, so the last button clicked wins.
+                if (pendingShareViewId == View.NO_ID) {
+                    showLoading("", null);
+                }
+                pendingShareViewId = viewId;
+                break;
+            case SHARE_IMG_FAILED:
+                showLoading("", null);
+                pendingShareViewId = viewId;
+                requestShareImg();
+                break;
+        }
+    }
+
+    /**
+     * Downloads the QR-code bitmap on the io scheduler and builds the share request on the main
+     * thread; the loading dialog opened by the caller is closed once the download ends, before the
+     * permission is asked, or when it fails.
+     */
+    private void shareQrCode(final int viewId) {
+        shareDisposable = Observable.just(qrcodeurl).subscribeOn(Schedulers.io())
+                .map(RxImageUtils::GetLocalOrNetBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .doOnNext(bitmap -> closeLoading())
+                .subscribe(bitmap -> RxPermissionsUtils.requestWriteExternalStorage(this, () -> {
+                    // The full bitmap is sent as the image and an 80×80 filtered copy
+                    // as the thumbnail; a non-square image is stretched to fit.
+                    final int THUMB_SIZE = 80;
+                    WXImageObject imgObj = new WXImageObject(bitmap);
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = imgObj;
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    msg.setThumbImage(thumbBmp);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+                    // The current time in milliseconds tags the request, so each share
+                    // gets its own transaction string.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+
+                    // play_wx sends to a chat session; play_py, the only other button
+                    // reaching here, posts to the Timeline.
+                    req.scene = viewId == R.id.play_wx ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    // Sends through the static ApiConstant.WX_API handle.
+                    ApiConstant.WX_API.sendReq(req);
+                }), throwable -> {
+                    closeLoading();
+                    showToast("分享二维码下载失败,请重试!");
+                });
+    }
+
     @Override
     public void getShareImgResult(int code, String ret, Object object) {
-        // A positive code means success: object is Gson's untyped map, whose "qrcode" entry
-        // becomes the share URL; otherwise qrcodeurl stays empty and sharing remains blocked.
-        if (code > 0) {
-            qrcodeurl = ((LinkedTreeMap) object).get("qrcode").toString();
+        // A positive code with a "qrcode" entry in Gson's untyped map means success; anything else
+        // leaves qrcodeurl empty and marks the request as failed so the next click retries it.
+        String url = "";
+        if (code > 0 && object instanceof Map) {
+            Object qrcode = ((Map) object).get("qrcode");
+            if (qrcode != null) {
+                url = qrcode.toString();
+            }
+        }
+        if (!url.equals("")) {
+            qrcodeurl = url;
+            shareImgState = SHARE_IMG_READY;
+            // A click made while the URL was pending is carried out now, under the loading dialog
+            // it opened.
+            if (pendingShareViewId != View.NO_ID) {
+                int viewId = pendingShareViewId;
+                pendingShareViewId = View.NO_ID;
+                shareQrCode(viewId);
+            }
         } else {
+            shareImgState = SHARE_IMG_FAILED;
+            if (pendingShareViewId != View.NO_ID) {
+                pendingShareViewId = View.NO_ID;
+                closeLoading();
+            }
             showToast("分享二维码生成失败!");
         }
     }
